The full-screen landscape picture view shows only the bare pictures. Once the user starts swiping, nothing tells them which picture they are on or how many there are. This matters most when the view opens in the middle of a gallery at the page the caller asked for.

The view should show an unobtrusive counter such as "4 / 12" over the bottom edge of the pictures. The counter should follow every swipe, and a tap on a picture should hide or show it so it never gets in the way. When there is only one picture, or none, no counter should appear.

Today onCreate requests a title-less, full-screen window, inflates the landscape layout, and reads the picture urls from the "picture" extra. It takes the start page from "pagePosition", falling back to "position" and then to 0, and hands a PagerAdapter to the ViewPager. Each page is a FetchableImageView scaled with FIT_CENTER behind the loading placeholder. Nothing else is drawn over the pager. The window flags remove the title bar and the status bar, so the user loses even the usual system hints. There is no way to see the position in the sequence.

The screen is reached from the vehicle detail page and from the photo gallery, and both can open it at an arbitrary page. A user who lands on the seventh of twelve pictures and swipes a few times has no idea whether more pictures follow. They also cannot tell how far they are from the one they tapped. The fix belongs to this screen's own job of presenting the pictures, so it lives entirely here.

The layout file could receive a TextView, but I prefer to keep the change inside this class. I don't want to depend on what the layout's root happens to be. Activity.addContentView places an extra view into the window's content frame, which is a FrameLayout. So a TextView with FrameLayout.LayoutParams and gravity BOTTOM | CENTER_HORIZONTAL sits centred over the lower edge of the pager, whatever the layout contains. That needs imports for Color, Gravity, FrameLayout and TextView, plus a field pageIndicator so the pager listener and the tap handler can reach the view.

The counter gets white text on a half-transparent black background, Color.argb(128, 0, 0, 0), so it stays readable over both light and dark photos. Padding and the bottom margin are given in dp and multiplied by the display density, and the text size is set in sp. On a high-density landscape screen it should then look the same as on a small one. I create it after pager.setCurrentItem(position), so the pager already exists and the adapter is in place.

For following swipes, I use ViewPager.setOnPageChangeListener with a SimpleOnPageChangeListener that only overrides onPageSelected. The newer addOnPageChangeListener does not exist in every support library version this code might be built against. setOnPageChangeListener is the long-standing entry point, and one listener is all this screen needs. The listener is attached after setCurrentItem, so the initial selection never reaches it. For that reason I call updatePageIndicator once with pager.getCurrentItem() right afterwards. Using getCurrentItem rather than the raw position matters. ViewPager clamps the requested page to the adapter's range, so a caller that passes a stale, too-large position still gets a counter that matches the page actually shown.

The text is (pos + 1) + " / " + count, with count taken from pictureUrls.length, the same array getCount returns. The pager and the counter can therefore never disagree. If count is at most one, updatePageIndicator sets the counter to GONE and returns. "1 / 1" is noise, and for an empty array "1 / 0" would simply be wrong. Otherwise it only changes the text and leaves the visibility alone. That is deliberate: if the user has hidden the counter by tapping, a later swipe must not bring it back.

The tap toggle goes into instantiateItem. Each FetchableImageView gets a View.OnClickListener that calls togglePageIndicator. That method does nothing when pageIndicator is still null or when there are at most one picture, and otherwise switches between VISIBLE and GONE. Making the image views clickable does not disturb paging, because ViewPager intercepts horizontal drags before the child sees them as clicks. The null check is a small defensive measure: pages are instantiated only after onCreate has finished, so in practice the counter always exists when a tap arrives.

As an example, take twelve urls and a caller passing pagePosition 3. Under the present code the user sees the fourth picture and nothing else, and after two swipes still nothing. With the new code the counter reads "4 / 12" at start and "6 / 12" after those two swipes. If the user taps, it disappears. Swiping on to the last page keeps it hidden while its text silently becomes "12 / 12", and another tap shows that. With a single url the counter is GONE from the start and taps do nothing. The same holds if the gallery passes an empty array, though the existing getCount would already fail if the extra were missing entirely. That case is outside this feature.

The early portrait branch is untouched. When the activity is recreated in portrait, finish() returns before setContentView, so neither the counter nor the listener is created. onPause still guards on pager, so nothing about the stored "position" preference changes. The callers keep reading the same key with the same meaning. The intent extras, their precedence and the page written back on pause all stay as they are. The only visible difference is the overlay and the tap behaviour. The header comment describing what onCreate builds has to mention the counter, so I extend it.

A test, ideally a Robolectric or instrumentation test, should pin down several things. Starting with five urls and "position" 2 shows "3 / 5". Calling setCurrentItem(4) on the pager changes it to "5 / 5". A click on the current page view toggles the counter between VISIBLE and GONE, and a subsequent page change keeps it GONE. With a one-element array the counter is GONE and a click leaves it GONE. A start position beyond the end shows the clamped last page rather than a number larger than the total.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture urls from the intent as a swipeable full-screen pager, each page a
- * FetchableImageView that loads its url behind a placeholder. onCreate builds the pager and opens
- * it at the page the caller asked for. onPause writes the page on display back to the shared
+ * FetchableImageView that loads its url behind a placeholder. onCreate builds the pager, opens
+ * it at the page the caller asked for and lays a counter "page / total" over the bottom edge,
+ * which follows every swipe and is hidden or shown again by a tap on a picture; with at most one
+ * picture no counter is shown. onPause writes the page on display back to the shared
  * preferences the callers read. A recreation in portrait ends the screen before anything is built.
  */
 package de.alnotec.android.app2_0.becker_tiemann.activitys;
@@ -10,14 +12,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.applidium.shutterbug.FetchableImageView;
 
@@ -33,6 +39,7 @@
 public class VehicleDetail_Landscape_Activity extends Activity {
 
 	private ViewPager pager;
+	private TextView pageIndicator;
 	private String[] pictureUrls;
 	private SharedPreferences preferences;
 
@@ -78,6 +85,14 @@
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				iv.setImage(pictureUrls[pos],
 						getResources().getDrawable(R.drawable.bilder_laden));
+				// Tippen auf ein Bild blendet den Seitenzähler aus oder wieder ein
+				iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						togglePageIndicator();
+					}
+				});
 				container.addView(iv);
 				return iv;
 			}
@@ -95,6 +110,52 @@
 			}
 		});
 		pager.setCurrentItem(position);
+
+		// Seitenzähler "Seite / Anzahl" unten mittig über den Bildern
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(16);
+		pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageIndicator.setPadding(padH, padV, padH, padV);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (16 * density);
+		addContentView(pageIndicator, indicatorParams);
+
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int pos) {
+				updatePageIndicator(pos);
+			}
+		});
+		// The listener is set after setCurrentItem, so the start page is shown here; the pager has
+		// already clamped it to the available pages.
+		updatePageIndicator(pager.getCurrentItem());
+	}
+
+	/** Zeigt "Seite / Anzahl" für die Seite pos; bei höchstens einem Bild bleibt der Zähler aus. */
+	private void updatePageIndicator(int pos) {
+		int count = pictureUrls.length;
+		if (count <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		// only the text changes, so a counter hidden by a tap stays hidden while swiping
+		pageIndicator.setText((pos + 1) + " / " + count);
+	}
+
+	/** Blendet den Seitenzähler aus oder ein, solange es mehr als ein Bild gibt. */
+	private void togglePageIndicator() {
+		if (pageIndicator == null || pictureUrls.length <= 1) {
+			return;
+		}
+		pageIndicator.setVisibility(pageIndicator.getVisibility() == View.VISIBLE
+				? View.GONE : View.VISIBLE);
 	}
 
 	@Override
